This measure policy always sizes its layout exactly to its children: the largest child width and the largest child height, or 0 by 0 when there are no children. There is no way to ask for a floor on that size. A container built on it can collapse to nothing when empty, or shrink below a usable size (for example, a minimum touch target) when its only child is tiny. I want to configure a minimum width and height that applies in all three cases, while the shared default instance keeps its current behaviour.

The policy measures every measurable with the incoming constraints unchanged and then hands measureScope.K a width and a height along with a placement block. It has three paths. With no measurables it passes 0 and 0 with ca.c. With one measurable it passes that placeable's a and b directly, wrapped in a v4 with the tag 2. With several it loops, keeps running maxima that start at 0, collects the placeables into a list, and passes the maxima with a v4 tagged 3. In every path the size is derived purely from the children, and the empty path is hard-wired to zero.

That is the gap. There is no knob for a lower bound, so anyone wanting "at least 48 by 48" has to wrap the layout in something else or write a near-copy of this policy. The class is also a stateless singleton with no instance fields at all, so it has no place to hold such a setting today.

I will give the class two final int fields, minWidth and minHeight, and a public two-argument constructor that sets them. The class currently relies on the implicit public no-arg constructor, and INSTANCE is created through it; other code may do the same, so I keep an explicit public no-arg constructor that delegates with 0 and 0. That keeps INSTANCE, and any existing plain construction, producing exactly the sizes it produces now. I also add two plain getters so the configured values can be read back where the policy is inspected.

The constructor rejects negative values with an IllegalArgumentException whose message carries both numbers. A negative minimum would be meaningless here: in the multi-child path it would become the starting point of a running maximum and then be overtaken by any real child, but in the empty path it would become the reported size directly, which is never a valid dimension. Failing at construction is better than letting a bad size travel into measureScope.K.

Now the three paths. For the empty case the local maxWidth and maxHeight become minWidth and minHeight instead of literal zeros; ca.c stays the placement block, since there is still nothing to place. For several children the cleanest change is to seed the running maxima with the minimum rather than 0. The loop body stays untouched: Math.max against each placeable then naturally yields the larger of the minimum and the largest child, and no separate clamp after the loop is needed. For the single child I wrap placeable.a and placeable.b in Math.max with the minimums when building the call to measureScope.K; the list allocation is still skipped and the v4 block still holds the single placeable.

I considered an alternative the code hints at: tightening the constraints passed to each measurable's z so children themselves grow to the minimum. That changes how children are measured and would alter their own sizes, which is a different feature and would break the stated contract that children see the incoming constraints unchanged. The header comment makes that contract explicit, so the minimum belongs only on the layout's own reported size, not on the children.

Concrete values: with the default instance and children measuring 100x20 and 40x80, the maxima start at 0 and end at 100 and 80, exactly as today. With a 48x48 minimum the same children still give 100x80, because both maxima already exceed 48. A single 24x24 child gives 24x24 today and 48x48 with the minimum. No children give 0x0 today and 48x48 with the minimum. A minimum of 0x0 reproduces the present behaviour in every path, which is what the no-arg constructor relies on.

Placement is not touched. The placeables are measured and passed along in the same order and with the same blocks, so when the layout is larger than a child, the child keeps whatever position the placement block already gives it; any alignment inside the extra space is a separate concern.

One open point is the relation between the minimum and the incoming constraints. This policy does not read the constraints itself, and a minimum larger than the maximum allowed by the parent could yield a size outside them. The surrounding layout machinery probably coerces a reported size into the constraints, but that still has to be checked; I will document the minimum as a request on the reported size rather than adding constraint arithmetic here.

Comments need mending. The header says no children give a 0 by 0 layout, which becomes true only for the default; I rewrite it to mention the optional minimum and that INSTANCE still gives 0 by 0. The note in the empty branch about ca.c stays accurate. The single-child comment says the layout takes that child's own size, which is no longer exactly true, so it gains "raised to the minimum". The multi-child example comment gets the 48x48 case alongside the 100x80 one.

Tests should pin down that INSTANCE and the no-arg constructor still yield 0x0 for no children, a child's own size for one child, and the separate maxima for several; that a configured minimum lifts the empty layout to exactly the minimum; that a child smaller than the minimum in only one dimension, say 100x10 with a 48x48 floor, gives 100x48; that children already larger than the minimum are unaffected; and that negative arguments throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the incoming constraints unchanged and sizes the layout to the largest
- * child width and the largest child height. Zero, one and several children each take their own
- * path. No children give a 0 by 0 layout, one child skips the list allocation, and several
- * children are collected into a list for a v4 placement block.
+ * child width and the largest child height, raised to an optional minimum width and height. Zero,
+ * one and several children each take their own path. No children give a layout of exactly the
+ * minimum size (0 by 0 for INSTANCE), one child skips the list allocation, and several
+ * children are collected into a list for a v4 placement block. The minimum only raises the size
+ * the layout reports; children are still measured with the incoming constraints unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,40 @@
 
     public static final MaxSizeMeasurePolicy INSTANCE =
             new MaxSizeMeasurePolicy();
+
+    // Smallest width and height the layout reports, whatever its children measure.
+    private final int minWidth;
+    private final int minHeight;
+
+    public MaxSizeMeasurePolicy() {
+        this(0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(
+            int minWidth,
+            int minHeight
+    ) {
+
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: "
+                            + minWidth
+                            + "x"
+                            + minHeight
+            );
+        }
+
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
 
     @Override
     public final e84 e(
@@ -28,8 +64,9 @@
 
         if (measurableCount == 0) {
 
-            int maxWidth = 0;
-            int maxHeight = 0;
+            // An empty layout takes exactly the minimum size.
+            int maxWidth = minWidth;
+            int maxHeight = minHeight;
 
             // With nothing to place, ca.c serves as the placement block.
             return measureScope.K(
@@ -40,8 +77,9 @@
             );
         }
 
-        // Width and height maxima are taken separately; for example, children of 100x20 and 40x80
-        // give a 100x80 layout.
+        // Width and height maxima are taken separately, each starting from the minimum; for
+        // example, children of 100x20 and 40x80 give a 100x80 layout, with or without a 48x48
+        // minimum, while children of 30x20 and 10x40 give 48x48 under that minimum.
         if (measurableCount != 1) {
 
             List placeables =
@@ -49,8 +87,8 @@
                             measurables.size()
                     );
 
-            int maxWidth = 0;
-            int maxHeight = 0;
+            int maxWidth = minWidth;
+            int maxHeight = minHeight;
 
             for (int i = 0;
                  i < measurables.size();
@@ -91,8 +129,8 @@
             );
         }
 
-        // With exactly one child, the layout takes that child's own size, and the v4 block holds
-        // the single placeable.
+        // With exactly one child, the layout takes that child's own size raised to the minimum,
+        // and the v4 block holds the single placeable.
         y74 measurable =
                 (y74)
                         measurables.get(0);
@@ -103,8 +141,14 @@
                 );
 
         return measureScope.K(
-                placeable.a,
-                placeable.b,
+                Math.max(
+                        minWidth,
+                        placeable.a
+                ),
+                Math.max(
+                        minHeight,
+                        placeable.b
+                ),
                 alignmentLines,
                 new v4(
                         placeable,
